When an ad-popup request ends with nothing displayed, the order of the two follow-up steps depends on how it ended. A failed request is recorded as "unshow" before the listener hears false. An empty reply, a missing body or a config that was not displayed tells the listener first and records afterwards. A listener may leave the screen or ask for another popup, so the later record can be taken from state that has already moved on.

Every such outcome should be recorded first and reported second. What is recorded and what the listener receives should stay the same.

A request that displays nothing can end in four ways here: onNg is called, the reply has no usable body, the reply has an empty config list, or the display callback delivers false. Each ending owes the same two things, a recordShow call with "unshow" and the unshow list, and an onResult(false) to the listener when there is one. The present code writes that pair out separately for each ending, and the copies do not agree on the order.

In onNg, recordShow comes first and the listener second. In the other three the listener comes first. The arguments to recordShow are evaluated only when that call is reached, so getUnshowList(this.this$0) is also read after the listener has run. Whatever the listener does to the controller happens before the list is fetched, and the record then describes whatever is there at that moment instead of the request that just ended.

This is more than a matter of tidiness because of what listeners do. TransparentThemeActivity passes a callback that calls navigateAway(), and both it and UpIndexFragment obtain the controller through getInstance(), so probably one instance serves several screens. A callback that leads to another popup request could therefore reach the same lists before the first request has been recorded. I infer that from the shape of the calls; how the controller resets its lists still has to be checked. The ordering is fragile either way, and recording first removes the question.

Take a reply with an empty config list and a non-null listener. Under the present lines the sequence is onResult(false), then getUnshowList, then recordShow with "unshow". If the listener causes the unshow list to go from two entries to none, the record carries none. Under the new lines getUnshowList and recordShow run first, so recordShow is handed the list with its two entries, and onResult(false) follows. The listener gets the same value, only later.

The display callback is the other useful example. With isShow equal to false, the present code tells the listener false, switches dHow to "unshow", fetches the unshow list and records last. The new code records "unshow" with that list and then tells the listener. With isShow equal to true, both versions call recordShow once with "show" and the show list, and neither tells the listener anything from this callback. The silence on success is intended, since the header comment says a shown popup sends the listener nothing from here, so I keep it.

I could swap the statements in the three places that have them the wrong way round. That would fix today's behaviour but leave four copies of a pair whose order matters, with nothing to say so, and the present disagreement shows how easily such copies drift. I prefer one private method, finishUnshown, that owns the pair and documents its order. The displayed case gets a small counterpart, recordShown, so the callback reads as a choice between two outcomes and no longer starts with "show" values and overwrites them halfway through.

With the ending in one method, the tail of onOk becomes simpler too. The branch for an empty config list ends with its own listener call, its own record and a return, and the code after it does exactly the same for a missing body. Once both need only a single call, the empty list can fall through to the shared ending. The return after showFirstConfig has to stay, because without it a reply that does have a config would also be recorded as "unshow" before its callback had decided anything.

There are some smaller effects to weigh. On a false result the present callback fetches the show list and then discards it; the new one never asks for it. That is harmless if getShowList is a plain accessor, as it probably is. If recordShow threw, the listener would no longer have been told beforehand on the onOk paths, but onNg already carries that risk, so I accept it for consistency. A null isShow still fails on booleanValue() as it does now, and I leave that alone because it is a separate matter.

Recording first protects the moment at which the list is read, not the list object itself. If recordShow keeps the reference and reads it later on another thread, a listener that clears the same list in place could still disturb it. I expect recordShow turns the list into request parameters straight away, but that should be checked in the controller. I do not copy the list here, because a copy would have to settle what a null list means, and these lines do not answer that.

A test should pin the order as well as the calls. For each of the four endings it should use a listener that alters the controller's unshow list, and assert that recordShow received "unshow" with the contents from before the alteration, exactly once, followed by exactly one false from this class. With a null listener the record should still be made. For a displayed config it should assert one "show" record and no onResult from the callback. The header comment should state the order as well, since a listener's author may come to rely on it.

@@ -2,7 +2,9 @@
  * Handles the reply to an ad-popup request for NewNewIndexDialogController. When the reply carries
  * a non-empty popup_config list, it builds an AdHelp and shows the first config. Every outcome is
  * passed to recordShow as "show" or "unshow" along with the matching list. The listener, when set,
- * receives false whenever nothing is shown; a shown popup sends it nothing from here.
+ * receives false whenever nothing is shown; a shown popup sends it nothing from here. The outcome
+ * is always recorded before the listener is told, because the listener may leave the screen or
+ * start another request.
  */
 package com.a3733.gamebox.util;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Records that the first config was displayed. The listener is told nothing from here.
+     */
+    private void recordShown() {
+        NewNewIndexDialogController.recordShow(this.this$0, this.val$params, "show", NewNewIndexDialogController.getShowList(this.this$0));
+    }
+
+    /**
+     * Ends a request that displayed nothing, whatever the reason. The unshow list is read and
+     * recorded first; only then is the listener told false, so nothing it does can change which
+     * list is recorded for this request.
+     */
+    private void finishUnshown() {
+        NewNewIndexDialogController.recordShow(this.this$0, this.val$params, "unshow", NewNewIndexDialogController.getUnshowList(this.this$0));
+        if (this.val$listener != null) {
+            this.val$listener.onResult(false);
+        }
+    }
+
+    /**
      * Returns true, so this class handles errors itself in onNg.
      */
     @Override
@@ -44,10 +65,7 @@
     @Override
     public void onNg(int resultCode, String resultMsg) {
         // A failed request is recorded as "unshow" with the same parameters.
-        NewNewIndexDialogController.recordShow(this.this$0, this.val$params, "unshow", NewNewIndexDialogController.getUnshowList(this.this$0));
-        if (this.val$listener != null) {
-            this.val$listener.onResult(false);
-        }
+        finishUnshown();
     }
 
     @Override
@@ -65,33 +83,20 @@
                 new NewNewIndexDialogController.AdHelp(bean.getData(), NewNewIndexDialogController.getBoxPosition(this.this$0), this.val$listener).showFirstConfig(this.val$activity, new OnListener<Boolean>() {
                     @Override
                     public void onResult(Boolean isShow) {
-                        String dHow = "show";
-                        List<Object> dList = NewNewIndexDialogController.getShowList(this$0);
-                        // When the config was not displayed, the listener is told false and the
-                        // unshow list is recorded; otherwise the show list is recorded.
-                        if (!isShow.booleanValue()) {
-                            if (val$listener != null) {
-                                val$listener.onResult(false);
-                            }
-                            dHow = "unshow";
-                            dList = NewNewIndexDialogController.getUnshowList(this$0);
+                        // When the config was not displayed, the unshow list is recorded and the
+                        // listener is told false; otherwise only the show list is recorded.
+                        if (isShow.booleanValue()) {
+                            recordShown();
+                        } else {
+                            finishUnshown();
                         }
-                        NewNewIndexDialogController.recordShow(this$0, val$params, dHow, dList);
                     }
                 });
                 return;
             }
-            // A reply with an empty config list is treated like a missing body: listener false,
-            // recorded as "unshow".
-            if (this.val$listener != null) {
-                this.val$listener.onResult(false);
-            }
-            NewNewIndexDialogController.recordShow(this.this$0, this.val$params, "unshow", NewNewIndexDialogController.getUnshowList(this.this$0));
-            return;
         }
-        if (this.val$listener != null) {
-            this.val$listener.onResult(false);
-        }
-        NewNewIndexDialogController.recordShow(this.this$0, this.val$params, "unshow", NewNewIndexDialogController.getUnshowList(this.this$0));
+        // A reply with an empty config list ends here too and is treated like a missing body:
+        // recorded as "unshow", listener false.
+        finishUnshown();
     }
 }
